The weather info window builder is harder to follow than its job warrants. The title and the snippet go through the same show-or-hide logic, written out twice. The image's layout settings are changed in place, copied into a second kind of params and then wrapped into a third, just to get a wrap-content image with a top margin. The bare -1 for "no image" sits separately in the check and in the call that relies on it. Please simplify this so each rule is stated once. What the window shows, and the public method's signature, must stay exactly the same.

The view-building code does two small jobs after looking up its widgets: it fills two optional texts and it sets up an optional image. Neither is complicated, but both are spelled out at more length than they need, and the length hides what the rules are. I want to shorten the code without altering anything a marker's window displays.

The text half is plain duplication. For `title`, an empty value sets the view to `View.GONE`, and anything else sets it to `View.VISIBLE` and then assigns the text. The `snippet` block does the same thing with different names. Anyone changing that rule, for example to treat blank strings as empty, would have to remember to do it twice. A single private static helper taking the text view and the string covers both, and the two call sites then say directly that each text is shown or hidden.

The image half is a detour. The present lines write `WRAP_CONTENT` into the height and width of the existing params, construct a `ViewGroup.MarginLayoutParams` from them, set a margin on that, and finally construct a `RelativeLayout.LayoutParams` from the margin params and install it. The existing params object is abandoned at the end, so writing to it serves only to pass two constants along. The final type is already known, and `RelativeLayout.LayoutParams` inherits `setMargins`, so I can build it directly with both dimensions set to wrap content and put the margin on it.

I need to be sure the direct route drops nothing. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so the constructor chosen today is the one that takes only width and height from its source. Any margins or relative positioning rules the layout declares on the image are therefore already lost at that step. Starting from a fresh object with two wrap-content dimensions arrives at the same state: same size, same four margins, no rules. Trying to preserve the layout's own rules would be a visible change, and I am not making it here.

Take a call with a title of "Rain", an empty snippet, a real drawable id and a density of 2.0. Today the title view becomes visible with "Rain", the snippet view is gone, and the image gets wrap-content dimensions with a top margin of 20, since 10 * 2.0 + 0.5 is 20.5 and the cast truncates it. With the new lines the helper makes the title visible and hides the snippet, and the params carry the same two dimensions and the same margin of 20. At a density of 1.5 the margin is 15 both ways. I leave the conversion and its comment alone, because they are correct and used once.

The third repetition is the sentinel. The check compares `drawableResId` with -1, and `render` passes a literal -1 to mean the same thing, with a comment beside only one of them. A private constant, `NO_IMAGE`, gives the value a name and a single explanation. I keep it private and equal to -1, so anyone calling `buildWeatherView` with a literal -1 still gets a window without an image. The class comment says that `render` passes -1; that stays true in value, but it should use the name so the number is written in one place only.

Splitting `buildWeatherView` into an image version and a text-only version would remove the sentinel altogether. That goes too far for a tidy-up: the method is public and meant for callers that supply an icon, so its four parameters should stay as they are. The map's info window adapter creates this class with a no-argument constructor, and that keeps working because I add no constructor.

Two details follow from the simplification. `ViewGroup` is used only for the margin params step, so its import goes too. The comment describing the copy and wrap back would be false afterwards, so it goes with the code it describes, while the one explaining why wrap-content is wanted stays.

A test worth having would build the view with a null title and a non-empty snippet, and then the reverse, checking visibility and text on each. With a drawable id, it should check that the image's params are wrap content in both directions with only a top margin. Passing -1 should be checked as well, since callers may use the literal. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds a weather marker's info window from a static layout. The title and snippet are shown only
  * when they are non-empty, and an optional drawable appears with a top margin. render always
- * passes -1, so markers drawn through it get text only. buildWeatherView is public and static for
+ * passes NO_IMAGE, so markers drawn through it get text only. buildWeatherView is public and static for
  * callers that supply an icon.
  */
 package sg.gov.lanvanix.mytransport.infowindow.renderer.impl;
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,9 @@
 
 public class WeatherInfoWindow implements InfoWindowRenderer {
 
+	// Means no image; any other value is used as a drawable resource id.
+	private static final int NO_IMAGE = -1;
+
 	public static View buildWeatherView(Context context, String title, String snippet, int drawableResId) {
 	
 		View view = LayoutInflater.from(context).inflate(R.layout.infowindow_weather_static, null);
@@ -31,35 +33,20 @@
 		final mtcAsyncImageView staticImageView = ((mtcAsyncImageView)view.findViewById(R.id.balloon_item_image));
 		staticImageView.setIsTrafficCam(true);
         
-        if (TextUtils.isEmpty(title)) {
-            titleUi.setVisibility(View.GONE);
-        } else {
-            titleUi.setVisibility(View.VISIBLE);
-            titleUi.setText(title);
-        }
+        showTextOrHide(titleUi, title);
+        showTextOrHide(snippetUi, snippet);
         
-        if (TextUtils.isEmpty(snippet)) {
-        	snippetUi.setVisibility(View.GONE);
-        } else {
-        	snippetUi.setVisibility(View.VISIBLE);
-        	snippetUi.setText(snippet);
-        }
-        
-        // -1 means no image; any other value is used as a drawable resource id.
-        if (drawableResId != -1) {
+        if (drawableResId != NO_IMAGE) {
         	staticImageView.setDefaultImageResource(drawableResId);
         	// Wrap-content sizing lets the drawable keep its own dimensions instead of the
         	// layout's fixed size.
-        	staticImageView.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        	staticImageView.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			// The params are copied into margin params so that a top margin can be set, then
-			// wrapped back as RelativeLayout params.
-			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(staticImageView.getLayoutParams());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			final float scale = context.getResources().getDisplayMetrics().density;
 			// Converts 10 dp to pixels, rounded to the nearest pixel: density 2.0 gives 20.5,
 			// truncated to 20; density 1.5 gives 15.5, truncated to 15.
-			mlp.setMargins(0, (int) (10 * scale + 0.5f), 0, 0);
-			staticImageView.setLayoutParams(new RelativeLayout.LayoutParams( mlp ));
+			params.setMargins(0, (int) (10 * scale + 0.5f), 0, 0);
+			staticImageView.setLayoutParams(params);
 			staticImageView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -69,8 +56,18 @@
         return view;
 	}
 	
+	// Shows the text in the given view, or hides the view when there is no text.
+	private static void showTextOrHide(TextView textUi, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textUi.setVisibility(View.GONE);
+		} else {
+			textUi.setVisibility(View.VISIBLE);
+			textUi.setText(text);
+		}
+	}
+	
 	@Override
 	public View render(Context context, Marker marker) {
-		return buildWeatherView(context, marker.getTitle(), marker.getSnippet(), -1);
+		return buildWeatherView(context, marker.getTitle(), marker.getSnippet(), NO_IMAGE);
 	}
 }
